The order detail screen shows the series and the amount of an SBN order in its title, but the user can only read them. Anyone who wants to put them in a message or a note has to retype them, and a mistyped series or amount is easy to miss. A long press on the title should copy the whole title, exactly as displayed, to the clipboard as plain text. On Android versions before 13, which show no clipboard confirmation of their own, a short toast should display the copied text. The screen without an order must stay as it is.

When an order exists, setupRecyclerview formats welma_sbn_order_history_detail_header with order!!.series() and order!!.amount() and assigns the result straight to binding.headerBinding.titleText.text. Nothing in that block attaches a listener to the title, and the formatted string is not kept in a variable. The two values that identify the order are therefore on screen, but this code offers no way to get them out of the app. That is the gap I want to close, and this block is the natural place for it.

I keep the formatted string in a local val named title, assign it to titleText as before, and register a long-click listener that passes the same val to a new private function, copyOrderTitle. Text and listener come from one value, so what is copied cannot differ from what was put on screen. If setupRecyclerview runs again with another order, both are replaced together, because setOnLongClickListener overwrites the previous listener. The order of the two template arguments stays series first and amount second, so the comment above the line remains true.

The obvious alternative is to make the title selectable with setTextIsSelectable(true). That needs less code, but it starts a text selection, which the user then has to extend over the whole title and confirm in a menu. It also makes it easy to copy half of an amount. One gesture that always takes the complete title suits this purpose better. I also considered copying only the series, but the amount is just as tedious to retype, and the title already combines both in a readable form.

The copy itself uses only platform classes: ClipboardManager from requireContext(), and ClipData.newPlainText. The clip needs a label as well as a text, and I use the title for both. A dedicated label or a "copied" message would need a new string resource, and the title is already localised through getString. The toast shows the copied title for the same reason. It says less than a full sentence would, but it does tell the user which text was taken.

Android 13, which is API level 33, displays its own preview after an app writes to the clipboard, so a toast there would be a second confirmation of the same thing. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I put that number in a named private constant in the companion object, because the matching Build.VERSION_CODES entry exists only when the project compiles against a recent enough SDK, and that would have to be checked first.

As an example, suppose the template joins its arguments with a dash, the series is FR0090 and the amount is 5000000. The title then reads "FR0090 - 5000000". Under the present lines, this code does nothing on a long press and the clipboard keeps its old content. Under the new lines, the clipboard holds "FR0090 - 5000000" on every version. At API level 30 a toast with the same text appears, while at API level 34 the app shows no toast and leaves the confirmation to the system.

When order is null, the whole block is skipped, so no listener is registered and there is no empty title to copy. The listener returns true, which marks the long press as handled and lets the framework give its usual haptic feedback. The injector takes the fragment by its type and calls inject on it. Nothing about that changes, since the new function and the constant are both private and no injected field is added. The description at the top of the file lists what the screen does, so it gains a sentence about the long press.

A test should set up the fragment with an order, long-press titleText, and assert that the primary clip's text equals the displayed title. It should run at API levels 32 and 33 to pin down the boundary, with a toast at 32 and none at 33. A further case without an order should check that a long press on the title leaves the clipboard untouched.

@@ -2,14 +2,20 @@
  * Shows the details of one SBN order that the host activity has selected. setupView reads the
  * selected order and its key from the activity, which must implement SbnOrderHistoryHost. It then
  * sets up the back button and, only when an order exists, the title and the list, and asks the
- * presenter to load the detail. The companion methods take the fragment as a parameter and either
- * redirect or proceed, or navigate back.
+ * presenter to load the detail. A long press on the title copies its text to the clipboard. The
+ * companion methods take the fragment as a parameter and either redirect or proceed, or navigate
+ * back.
  */
 package com.dormelio.mybca.omni.android.welma.sbn.order.presentation.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,7 +85,14 @@
         if (order != null) {
             // The header template gets two arguments in this order: the series first, then the
             // amount.
-            binding.headerBinding.titleText.text = String.format(getString(R.string.welma_sbn_order_history_detail_header), order!!.series(), order!!.amount())
+            val title = String.format(getString(R.string.welma_sbn_order_history_detail_header), order!!.series(), order!!.amount())
+            binding.headerBinding.titleText.text = title
+            // The listener copies the same string that is displayed. It returns true so that the
+            // long press counts as handled.
+            binding.headerBinding.titleText.setOnLongClickListener {
+                copyOrderTitle(title)
+                true
+            }
             binding.orderDetailList.layoutManager = LinearLayoutManager(requireContext())
             binding.orderDetailList.adapter = adapter
             // The list's adapter is attached before the presenter is asked to load, keyed by both
@@ -88,7 +101,25 @@
         }
     }
 
+    /**
+     * Puts the whole title on the clipboard as plain text. The toast is only for Android versions
+     * that do not confirm a clipboard write themselves.
+     */
+    private fun copyOrderTitle(title: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Android 13, the first version in which the system shows a preview of copied text.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         @JvmStatic
         fun proceedOrRedirect(fragment: SbnOrderHistoryDetailFragment) {
             when {
